The car-label filter is fragile when the label reply is anything but a clean first load. A second reply stacks another full set of boxes under the first. A malformed entry midway leaves a half-built list. A repeated id yields two boxes that both feed the same value. Labels the user had already chosen show up unchecked. Ids the new reply no longer offers linger in the selection and are still sent. Each reply should rebuild the list as one consistent whole that matches the selection. A broken reply should leave the current list and selection alone.

Today onSuccess parses the reply and builds the boxes in a single pass. For each index of data.info it creates a CheckBox, styles it, reads id and label_name with getString on that entry, tags and labels the box, attaches a FilterCarLabelCheckListener and adds it to activity.labelBox. Nothing removes what labelBox already holds. Nothing looks at activity.selectedLabels while building. The file's own comment admits that a JSONException partway through keeps the boxes already added.

So a second reply, whether from a retry or a reload, appends a second copy of every label. Those copies carry the same view ids, because setId uses i + 1 on each pass. A reply whose third entry lacks label_name leaves two boxes on screen and silently drops the rest, and the user has no way to tell the list is incomplete. The selection is also out of step with the screen. The check listener adds and removes tag strings in selectedLabels. A freshly built box always starts unchecked, so any id already in the collection is still sent by the confirm step even though no checked box shows it.

The cause is that parsing and building are interleaved. I want two phases inside the existing try. First I read the whole info array into two parallel lists, labelIds and labelNames. Only after that loop finishes without an exception do I touch the view and the selection. A JSONException then escapes before any box is removed or added, so the earlier list and selection stay exactly as they were. The dismiss after the catch still runs either way, so its comment stays true.

During parsing I also drop repeated ids with a HashSet of seen ids, keeping the first entry's name. Two boxes tagged with the same id would each push that id into selectedLabels when checked. Unchecking one would remove only one occurrence if the collection is a list, so the filter would keep the id the user thinks they cleared. One box per id avoids that.

Once the reply is known to be good, I clear the old boxes and trim the selection. For the clearing I considered a plain removeAllViews on labelBox. labelBox probably holds nothing but these boxes, but I cannot be sure no caption or other child lives in it. A small private helper walks the children from the end and removes only CheckBox instances. Walking backwards keeps the remaining indexes valid, and any other child stays put. For the selection, retainAll(labelIds) drops ids that are no longer offered. selectedLabels is a collection the listener calls add and remove on, so retainAll and contains should both be available. I will still check its declared type in the activity.

Restoring checked state has an ordering trap. If I called setChecked(true) after attaching the listener, the listener would fire and add the id to selectedLabels a second time. So the box is checked from selectedLabels.contains(labelId) right after setText and before setOnCheckedChangeListener. A new CheckBox starts unchecked, and with no listener attached yet nothing fires. That keeps the collection unchanged for ids it already holds.

The build loop now runs over labelIds.size() instead of loadingAreaInfo.length(), and it takes labelId and labelName from the lists instead of calling getJSONObject(i) twice per entry. Because repeated ids are skipped, setId(i + 1) now numbers boxes by build order rather than reply position. The comment must say so: the third distinct entry gets id 3. The comment on the loop about partial failure becomes false and has to describe the new behaviour. The file header has to describe the whole-reply parse, the replacement of earlier boxes, duplicate skipping, restored checks and the trimming of selectedLabels.

I leave the styling as it is: padding, text size and colour, background resource, and the KITKAT reflection branch that hides the indicator. I also keep the shared margin params and the RadioGroup that is created but never used. None of these bears on consistency, and the comment about 10 px margins stays accurate. The failure path still only calls super.onFailure and dismisses the loading dialog.

Take a reply whose info holds {"id":"3","label_name":"冷链"} and {"id":"5","label_name":"厢式"}, arriving twice. Today labelBox ends with four boxes with view ids 1, 2, 1, 2 and tags "3", "5", "3", "5". With the change, the second reply removes the first pair and builds a fresh pair, so labelBox holds two boxes, ids 1 and 2. If the user had checked "5" before the second reply, selectedLabels still holds "5", and the new "5" box comes up checked. Its listener has not run, so the collection still has a single "5".

Now take a reply of {"id":"3","label_name":"冷链"}, {"id":"3","label_name":"冷链"}, {"id":"7"} arriving after a good earlier reply. Today the first two entries become boxes tagged "3" and the third throws at getString("label_name"). The screen shows the old boxes plus two new duplicates. With the change, the parse loop throws on the third entry before anything visible changes. labelBox and selectedLabels stay exactly as the earlier reply left them, and the dialog is dismissed. Without the third entry, the same reply would give one box tagged "3" with view id 1.

A reply that parses but has an empty info array now clears the old boxes. retainAll with an empty list also empties selectedLabels, so confirming sends no label ids. That matches a screen with nothing to choose. Today the old boxes would simply stay, along with whatever was selected.

A test should cover several cases. Two identical replies should leave labelBox with as many CheckBox children as distinct ids. A reply with a broken entry after a good one should leave the child count and selectedLabels unchanged. A reply with a repeated id should build one box tagged with it. With "5" pre-seeded in selectedLabels, a reply offering "3" and "5" should produce a checked "5" box and a collection containing "5" exactly once. A following reply offering only "3" should remove "5" from the collection. The test should also confirm that a non-CheckBox child placed in labelBox survives a rebuild.

New imports are needed for ArrayList, HashSet, List and Set. No other file needs to change. The constructor, the activity field, and the listener's access through outer.activity.selectedLabels stay the same. What the listener adds and removes is still the tag, which is still the id string.

@@ -1,9 +1,12 @@
 /*
- * Builds the car-label filter from a server reply: for each entry in data.info it creates a styled
- * CheckBox that shows label_name, is tagged with its id, and is added to activity.labelBox. Each
- * box gets a FilterCarLabelCheckListener, which keeps activity.selectedLabels in step with what is
- * checked; FilterCarConfirmListener later reads that collection. Failure and success both dismiss
- * the loading dialog.
+ * Builds the car-label filter from a server reply: the whole data.info array is read first, and
+ * only a reply that parses completely replaces the label boxes already in activity.labelBox. For
+ * each entry whose id was not seen earlier in the reply it creates a styled CheckBox that shows
+ * label_name, is tagged with its id, starts checked when activity.selectedLabels already holds
+ * that id, and is added to activity.labelBox. Selected ids the reply no longer offers are dropped
+ * from activity.selectedLabels. Each box gets a FilterCarLabelCheckListener, which keeps
+ * activity.selectedLabels in step with what is checked; FilterCarConfirmListener later reads that
+ * collection. Failure and success both dismiss the loading dialog.
  */
 package com.elvedex.huodi.activity.popup;
 
@@ -19,6 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +63,26 @@
 			JSONObject data = new JSONObject(rawInfo);
 			JSONObject dataDetail = data.getJSONObject("data");
 			JSONArray loadingAreaInfo = dataDetail.getJSONArray("info");
+			// 先解析全部标签，解析失败时保留原有标签
+			List<String> labelIds = new ArrayList<String>();
+			List<String> labelNames = new ArrayList<String>();
+			Set<String> seenIds = new HashSet<String>();
+			for (int i = 0; i < loadingAreaInfo.length(); i++) {
+				JSONObject labelInfo = loadingAreaInfo.getJSONObject(i);
+				String labelId = labelInfo.getString("id");
+				String labelName = labelInfo.getString("label_name");
+				// A repeated id would give two boxes with the same tag, so only its first
+				// entry is kept.
+				if (seenIds.add(labelId)) {
+					labelIds.add(labelId);
+					labelNames.add(labelName);
+				}
+			}
+			// Only now is the reply known to be good: boxes from an earlier reply go, and any
+			// selected id the reply no longer offers is dropped so it is not sent in label_ids
+			// without a box to show it.
+			clearLabelBoxes();
+			activity.selectedLabels.retainAll(labelIds);
 			RadioGroup newRadioGroup = new RadioGroup(
 					activity.mContext);
 			RadioGroup.LayoutParams radioLayoutParms = new RadioGroup.LayoutParams(
@@ -64,13 +91,14 @@
 			radioLayoutParms.setMargins(0, 0, 10, 0); 
 			newRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
 
-			// An empty info array adds no boxes, and a JSONException partway through keeps the
-			// boxes already added.
-			for (int i = 0; i < loadingAreaInfo.length(); i++) {
+			// An empty info array leaves no boxes, and a JSONException while parsing leaves the
+			// earlier boxes and selection untouched.
+			for (int i = 0; i < labelIds.size(); i++) {
 				CheckBox radioButton = new CheckBox(
 						activity.mContext);
 				radioButton.setLayoutParams(radioLayoutParms);
-				// Ids run from 1 to n in reply order; for example, the third entry gets id 3.
+				// Ids run from 1 to n in the order the boxes are built; a repeated id takes no
+				// number, so the third distinct entry gets id 3.
 				radioButton.setId(i + 1);
 				radioButton.setPadding(15, 0, 15, 0);
 				radioButton.setTextSize(14);
@@ -96,14 +124,16 @@
 					radioButton.setButtonDrawable(null);
 				}
 
-				String labelId = loadingAreaInfo.getJSONObject(i)
-						.getString("id");
-				String labelName = loadingAreaInfo.getJSONObject(i)
-						.getString("label_name");
+				String labelId = labelIds.get(i);
+				String labelName = labelNames.get(i);
 				// The check listener adds and removes this tag's string, so the ids, not the
 				// names, end up in label_ids.
 				radioButton.setTag(labelId);
 				radioButton.setText(labelName);
+				// A label chosen before this reply shows as checked. This happens before the
+				// listener is attached, so the id is not added to selectedLabels a second time.
+				radioButton.setChecked(activity.selectedLabels
+						.contains(labelId));
 				// 定义监听事件 
 				radioButton
 						.setOnCheckedChangeListener(new FilterCarLabelCheckListener(
@@ -116,4 +146,15 @@
 		// This runs whether or not parsing succeeded.
 		activity.loading.dismiss();
 	}
+
+	// 清除上一次加载的标签
+	private void clearLabelBoxes() {
+		// Only CheckBox children are removed, from the end so the remaining indexes stay
+		// valid; anything else in labelBox stays where it is.
+		for (int i = activity.labelBox.getChildCount() - 1; i >= 0; i--) {
+			if (activity.labelBox.getChildAt(i) instanceof CheckBox) {
+				activity.labelBox.removeViewAt(i);
+			}
+		}
+	}
 }
